The saved language should be the only thing the application fixes in its resources, and it should hold for as long as the process runs. Today the application context freezes the whole device configuration as it was at process start, so later changes such as night mode, orientation or font size do not reach resources resolved through it. The process default locale is also set only once, so a configuration change can leave formatting in the device language while texts stay in the saved one. Startup must behave as it does now.

attachBaseContext does two things with the saved language. It passes the Locale to Locale.setDefault, which controls formatting across the process, and it wraps the base context with createConfigurationContext, so that resources resolve in the same language. Both are right at process start. The weakness is in what happens later, when the device configuration changes while the process is still alive.

The first cause is the way the override is built. Configuration(configuration) copies every field of the base configuration, and only then are the locale and the layout direction changed. createConfigurationContext treats each defined field of its argument as a value that replaces the one in the base. The existing comment says the copy keeps the base configuration untouched, which is true, but the copy also turns the night mode, orientation, screen size and font scale of that moment into permanent overrides.

Take a process that starts in portrait with night mode off and the saved language "ru". Under the present code the override holds ru, portrait, night off and the current font scale. When the user turns night mode on, the base configuration changes, but the override still says night off, so a colour looked up through the application context comes from the day resources. With an override that holds only ru and its layout direction, the same lookup follows the device and takes the night value.

The second cause is that Locale.setDefault is called once, in attachBaseContext. The platform can set the process default again from its own configuration when that configuration changes, and how it does so differs between Android versions. Suppose the device is in US English and the saved language is "ru". At startup, formatting 1234.5 with "%.2f" gives "1234,50". If a configuration change puts the device locale back as the default, the same call gives "1234.50", next to texts that are still Russian.

For the resources, I start from an empty Configuration and set only the locale and the layout direction. One detail needs care. On older Android versions the no-argument constructor sets fontScale to 1 and does not leave it undefined, and a 1 there would override a user who has chosen larger text. Setting fontScale to 0 marks it as unset on every version, because the platform ignores a scale that is not positive when it merges an override. The other fields start undefined.

One alternative is to keep the full copy and rebuild it on every configuration change. That does not work well here, because the base context of an Application is attached once and cannot be swapped afterwards. The remaining route would be updateConfiguration on the existing Resources, which is deprecated and would mean copying every new field by hand. A minimal override avoids the problem altogether: what it does not define, the platform keeps up to date.

For the default locale, the natural place is onConfigurationChanged on the application. I apply the locale before calling super, because Application passes the event on to registered component callbacks from there. Any callback that formats a number or a date while handling the change then already sees the saved language. If the call came after super, those callbacks would run with whatever default the platform had left behind.

I considered keeping the Locale from attachBaseContext in a property and applying that again. It is cheaper, but it could bring back an old language if some screen saves a new one without restarting the process. Reading loadLocale again gives the value that is saved at that moment. The store lookup therefore moves into one helper, loadSavedLocale, which both callbacks use. It keeps the present rule that an existing StoreHolder.storeInfo is reused and that a new StoreInfo is stored for later readers.

There is a limit that I leave as it is. The language inside the application context is still fixed when the context is attached, so a language saved later reaches application resources only after a new process starts. That is already the case, and restartApp ends the process and relaunches the app, which is probably how a language switch takes full effect. What changes is that the default locale follows the saved value at the next configuration change, even before such a restart.

The startup order has to stay intact. The locale is still loaded from the raw base context and set as the default before super.attachBaseContext runs, and MultiDex.install still comes after it. When onConfigurationChanged needs the store it passes baseContext, which matters only if the holder is empty by then. The dependency injection component takes a TonsApplication as a parameter, and neither the class name nor its constructor changes, so that keeps compiling. The helper for the override can be private in the companion, since it needs no instance state.

Right-to-left languages deserve a check. With "ar" saved on a left-to-right device, the override must still carry the right-to-left direction, so I keep the explicit setLayoutDirection call beside setLocale. Because the direction is defined in the override, it wins over the device direction after any later change, just as the language does. Screens that wrap their own contexts are outside this change, and whether any of them copies a full configuration still has to be checked.

A test should start the application with "ru" saved and confirm that its resources report ru and that Locale.getDefault() is ru. It should then switch the device to night mode and to a font scale of 1.3, and expect both values in the application's configuration, with ru unchanged. A further case sets the default to US English, calls onConfigurationChanged and expects ru again, also inside a registered component callback. The font scale case is worth running on an old API level too, since the empty constructor behaves differently there.

@@ -1,6 +1,8 @@
 /*
- * Application subclass that applies the saved language to the process before any resources load,
- * then sets up process-wide state on creation: a start flag, an error message, analytics, crash
+ * Application subclass that applies the saved language to the process before any resources load
+ * and sets it as the default locale again after each configuration change. Its resources override
+ * only the language and layout direction, so everything else follows the device. On creation it
+ * sets up process-wide state: a start flag, an error message, analytics, crash
  * collection, a one-time file cleanup, StrictMode in debuggable builds, lifecycle callbacks and a
  * background start of the support messaging SDK. attachBaseContext runs before onCreate, so the
  * StoreInfo it puts in StoreHolder is already there when later code reads it. The companion holds
@@ -38,30 +40,25 @@
 
 class TonsApplication: BaseApplication() {
     override fun attachBaseContext(base: Context) {
-        // An existing StoreHolder.storeInfo is reused; otherwise one is built from the raw base
-        // context and stored, so later readers share the same instance.
-        var storeInfo = StoreHolder.storeInfo
-        if (storeInfo == null) {
-            storeInfo = StoreInfo(base)
-            StoreHolder.storeInfo = storeInfo
-        }
-        val lang = storeInfo.loadLocale()
         // Locale.setDefault changes the JVM-wide default used by formatting, while the
         // configuration below makes resources resolve in the same language.
-        val locale = Locale(lang)
+        val locale = loadSavedLocale(base)
         Locale.setDefault(locale)
-        val configuration = base.getResources().getConfiguration()
-        // A copy is edited so the base configuration stays untouched; super receives the wrapped
-        // context, so lookups through the application use the saved locale and its layout
-        // direction.
-        val override = Configuration(configuration)
-        override.setLocale(locale)
-        override.setLayoutDirection(locale)
-        val context = base.createConfigurationContext(override)
+        // super receives the wrapped context, so lookups through the application use the saved
+        // locale and its layout direction.
+        val context = base.createConfigurationContext(localeOverride(locale))
         super.attachBaseContext(context)
 
         // Installs secondary dex files when the VM lacks native multidex support
         MultiDex.install(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform can reset the JVM-wide default to the device language when the
+        // configuration changes. The saved language is read again, so a value saved since startup
+        // is respected, and it is applied before super notifies the registered callbacks.
+        Locale.setDefault(loadSavedLocale(baseContext))
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate()
@@ -145,6 +142,18 @@
             ).run()
         }
     }
+
+    private fun loadSavedLocale(context: Context): Locale {
+        // An existing StoreHolder.storeInfo is reused; otherwise one is built from the given
+        // context and stored, so later readers share the same instance.
+        var storeInfo = StoreHolder.storeInfo
+        if (storeInfo == null) {
+            storeInfo = StoreInfo(context)
+            StoreHolder.storeInfo = storeInfo
+        }
+        return Locale(storeInfo.loadLocale())
+    }
+
     companion object {
         /**
          * Exposed to Java as a plain static field.
@@ -164,5 +173,18 @@
             // the relaunch rebuilds it.
             Runtime.getRuntime().exit(0)
         }
+
+        private fun localeOverride(locale: Locale): Configuration {
+            // Every field defined here replaces the device value for good, so only the locale and
+            // its layout direction are set; night mode, orientation and the rest stay undefined
+            // and keep following the device.
+            val override = Configuration()
+            // Older platforms start fontScale at 1, which would override the user's text size;
+            // 0 leaves it unset.
+            override.fontScale = 0f
+            override.setLocale(locale)
+            override.setLayoutDirection(locale)
+            return override
+        }
     }
 }
